The filter rule already accepts a value (there is a setter for it), but the value is never used: a filter on a table always indexes every line, whatever value was configured. Anyone who writes a filter with a value expecting to narrow the table to one key silently gets the full table back. When a value is set, the table index should be built only from lines whose index column equals that value. When multi-valued cells are expanded, only the matching values should be kept. With no value, behaviour must stay exactly as it is today.

Today `call` takes one of two paths when the stored record is a `Table<?>` and the requested type is `TypeV.index`. If `list` parses as true, it copies the table into a `TableLocal` with one line per value of the index cell, splitting on '-', ',' or '+'. Otherwise it uses the stored table as it is. Either way it returns a `LigneIndexTable` keyed on `this.index`. The `filterValue` field is filled by `setValue` but is read nowhere in `call`, so the configured value has no effect at all.

The need follows from the field's purpose. A filter that names a value should narrow the result to that value. Since the field already exists and is wired to a setter, the gap is only in `call`. The fix belongs in the table branch, because that is where lines are chosen before the index is built.

I fold the filtering into the copy step that already exists for `list`. When expansion is requested or a value is set, the code builds a `TableLocal` over `table.getEntetes()`. Without expansion, a line is copied through `local.createLine(ligne.getLigne())` only if its whole index cell is accepted. With expansion, each split value is tested, and a line is created only for accepted values. When neither option applies, the stored table is indexed directly, exactly as now. Filtering after building the `LigneIndexTable` would be the other obvious route, but I do not want to depend on the internals of that class. Copying lines before indexing reuses only calls the method already makes.

Two small private helpers keep this readable. `isFiltered` reports whether a non-empty value is set, and it tolerates a null that `setValue(null)` could leave. `accept` returns true when no filter is set, or when the value equals the configured one. Matching is exact and case-sensitive, like the group-name comparison in the `ListGroupData` branch. A split piece such as " B" from "A, B" does not match "B". That is consistent with how splitting already behaves, since pieces are never trimmed.

Take a table whose index column holds "A,B-C" in the first line and "B" in the second, with value "B". With `list` true, the present code yields four expanded lines with index "A", "B", "C" and "B". The new code keeps two lines, both with index "B": one made from the first source line and one from the second. With `list` false, the present code indexes both lines. The new code keeps only the second line, because "A,B-C" is not equal to "B".

With the default empty value, `accept` is always true. So the `list` path creates the same lines as before, and the plain path still passes the original table object to `LigneIndexTable`. Callers that never set a value, such as `updateVariable` in the environment, see no difference. If nothing matches, the index is built over an empty `TableLocal` rather than returning null. That mirrors the `ListGroupData` branch, which returns an empty list when no group matches.

The group-list branch and the non-index types are left alone. For groups, `index` already carries the group name, and a second value has no clear meaning there. A non-`index` type still falls through to null. The file header describes what `call` returns and the field comment describes the fields, so both gain a sentence about the value. Otherwise they would stay accurate only for the unfiltered case.

A test should pin down four cases: an empty value leaves the result identical for both settings of `list`; a value with `list` false keeps only lines whose whole cell matches; a value with `list` true keeps only the matching split values, each on its own line copied from its source; and a value that matches nothing gives an empty index rather than null.

@@ -2,7 +2,8 @@
  * A named rule that narrows a record stored on the environment stack under name. call returns a
  * new list holding only the groups whose group name equals index. For a table it returns an index
  * keyed on the index column, but only when the requested type is TypeV.index. When list is true,
- * each multi-valued cell is first expanded into one line per value. Every other case returns null.
+ * each multi-valued cell is first expanded into one line per value. When a value is set, only the
+ * lines (or expanded values) whose index cell equals it are indexed. Every other case returns null.
  */
 package melmevan.print.core.element;
 
@@ -31,7 +32,8 @@
 
     /**
      * name is the stack key, index is a group name or column header, and list is parsed as a
-     * boolean flag.
+     * boolean flag. filterValue, when not empty, restricts a table index to the lines whose index
+     * cell equals it exactly.
      */
     public String name = "";
     public String index = "";
@@ -104,22 +106,34 @@
                 // For tables, only the index type yields a result; any other type falls through to
                 // null.
                 if (typeV == TypeV.index) {
-                    if (StringUtils.parseBoolean(this.list)) {
-                        // one line per value of a multi-valued index cell
+                    final boolean expand = StringUtils.parseBoolean(this.list);
+                    if (expand || isFiltered()) {
+                        // one line per value of a multi-valued index cell, keeping only the
+                        // values accepted by filterValue
                         Table<?> table = (Table<?>) o;
                         TableLocal local = new TableLocal(table.getEntetes());
                         for (final ILigne<?> ligne : table.getLignes()) {
+                            final String cell = ligne.getValueString(this.index);
+                            if (!expand) {
+                                // no expansion: the whole cell must match filterValue
+                                if (accept(cell)) {
+                                    local.createLine(ligne.getLigne());
+                                }
+                                continue;
+                            }
                             // Splits on '-', ',' or '+'; a cell "A,B-C" yields three lines created
                             // from the same source line, with index set to "A", "B" and "C".
-                            for (String split : ligne.getValueString(this.index).split("[-,+]")) {
-                                ILigne<?> l = local.createLine(ligne.getLigne());
-                                l.setValueString(this.index, split);
+                            for (String split : cell.split("[-,+]")) {
+                                if (accept(split)) {
+                                    ILigne<?> l = local.createLine(ligne.getLigne());
+                                    l.setValueString(this.index, split);
+                                }
                             }
                         }
                         o = local;
                     }
-                    // Built over the expanded table when list is true, otherwise over the stored
-                    // table.
+                    // Built over the expanded or filtered table when list is true or a value is
+                    // set, otherwise over the stored table.
                     return new LigneIndexTable((Table<?>) o, this.index);
                 } else if (typeV == TypeV.ligne) {
                 }
@@ -128,6 +142,14 @@
         return null;
     }
 
+
+    private boolean isFiltered() {
+        return this.filterValue != null && !this.filterValue.isEmpty();
+    }
+
+    private boolean accept(final String value) {
+        return !isFiltered() || this.filterValue.equals(value);
+    }
 
     @Override
     public String toString() {
